The password tests only prove that the new password works. After a password change or an SMS reset nothing checks that the old password stops working. After a wrong verification code or a wrong old password, nothing checks that the server left the account alone. A server that kept every password it ever stored, or that acted on a refused request anyway, would still pass. The account tests should also confirm that retired or never-set passwords are refused and that refused attempts change nothing. They should also cover a second change in a row, where the first new password becomes the one that must be entered as old.

The class drives the account screens against a local backend. Each password test ends the same way: it asks the server for a login with the password the screen should have stored and expects rec_code 0. `loginCode` is the single way the tests read a password's fate. `changePasswordFromSettingsChecksOldPassword` ends with `assertEquals(0, loginCode(phone, "777777"))`, and `resetForgottenPasswordBySmsCode` ends with `assertEquals(0, loginCode(phone, "654321"))`. Neither asks about `123456`, the password `newMember` registers with.

That leaves half of every password change unchecked. Take a backend that adds the new password without dropping the old one. In the change test, `loginCode(phone, "123456")` would still return 0 after the change. None of the current asserts looks at that, so the test stays green. The reset path has the same blind spot. A reset that works through an SMS code but leaves the old password valid would defeat the point of a forgotten-password flow, and the test could not tell.

The refused attempts have a second gap. The register test types a wrong code and checks the `验证码错误` toast and that the screen is still open. The reset test does the same with the code `x`, but checks only the toast. The change test types `wrong1` as the old password and checks `原密码错误`. In each case the tests look only at the screen. A server that showed the error but still created the account, reset the password, or stored `777777` would pass. The phone number and password are already known at those points, so one server query settles it.

I want the assertions phrased in terms of the same login query the tests already trust, not in terms of server internals like `server.lastCode`. For a refusal, the existing comment on `loginCode` reads rec_code 0 as accepted. So the natural statement of refused is simply "not 0". I do not want to pin a particular error code, because the tests never depended on one for logins and the server may answer differently for an unknown user and for a wrong password.

So I am adding a small helper next to `loginCode` that fails unless the code is nonzero. It uses `assertTrue` with a message naming the password and the phone. A bare `assertTrue` failure inside a helper would otherwise give no hint which of the several calls in a test tripped. `assertTrue` with a message is already part of the JUnit `Assert` class the file imports statically, so no new import is needed. I am not reaching for `assertNotEquals`. The existing helpers stay on the assertions already used here.

The register test gets one new check right after the wrong-code refusal: `assertRefused("13911110002", "abcdef")`. At that moment the account must not exist. A login with the typed password should therefore fail, probably with whatever the server answers for an unknown username. That is fine, since only nonzero matters. The final `assertEquals(0, loginCode("13911110002", "abcdef"))` then shows the correct code made the difference.

The reset test gets two checks. After the `x` attempt, `loginCode(phone, "123456")` must still be 0, because a refused reset must leave the old password in place. After `密码重置成功`, the old password must be refused alongside the existing check that `654321` works. For the inputs in that test: today the final state is only "654321 gives 0". With the new lines it is "654321 gives 0 and 123456 gives something else".

The change-password test mirrors that. After `原密码错误`, the original password still logs in. After the success toast, `777777` logs in and `123456` is refused. The wrong-old-password step is also where a sloppy server could store the new password despite refusing, so checking `123456` there is the meaningful assertion.

I also want one new case: changing the password twice through the settings screen. It is the only way to show that the "old password" check compares against the current password, not against the one the account was registered with. A server that always validated against the registration password would pass every existing test. It would accept `123456` as old on the second change, or refuse `777777`. The new test changes `123456` to `777777`, opens the screen again, and offers `123456` as old with `888888` as new. It expects `原密码错误` and the screen to stay open. It then offers `777777` and waits for the screen to finish. At the end, `888888` logs in and both `777777` and `123456` are refused.

There are edge cases to think through for that test. `next(setting, ChangePwdActivity.class)` is called twice. It probably takes the next started activity each time, so the second call gets the second screen. The toast `原密码错误` has not appeared earlier in that test, so `waitForToast` cannot pass on a stale toast. That is the trap the avatar test had to work around with the toast count. The second change relies on the stored token still being valid after the first change. The existing change test never uses the token after success, so this is new ground. It is probably fine, since the client keeps the token in `sp()` and nothing clears it. If the backend turned out to revoke tokens on a password change, this test would surface that as a real behaviour to decide on, not hide it.

The class comment at the top says results are checked on screen and by asking the server directly. I am extending that sentence so the refusal checks are described there too. Otherwise the helper's purpose is only explained at its own definition. Nothing else in the file changes. `newMember`, `loginCode`, the `members` counter and every existing assertion stay as they are. The new checks only tighten what each test demands, and the fixed phone numbers used by the register tests do not collide with the `1390000` series.

@@ -3,7 +3,9 @@
  * starts on a local port. Each test opens an activity, types into its fields and clicks views,
  * then waits on the main looper until a toast, a dialog or a finishing activity shows the reply
  * has arrived. Results are checked on screen and also by asking the server directly with
- * serverReply, and stored login data is read through sp(). Most tests first make a logged-in
+ * serverReply, and stored login data is read through sp(). Password tests also ask the server
+ * that passwords meant to be gone, or never set, are refused, so a refused attempt or a change
+ * is proved on both sides. Most tests first make a logged-in
  * member with newMember, so screens that need a token find one.
  */
 package com.dortelin.tripmanager;
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Fails unless the server refuses the password. Any rec_code other than 0 counts as refused,
+     * since an unknown account and a wrong password may be answered differently; the message names
+     * both so the failing call can be told apart from others in the same test.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        assertTrue("password " + password + " is still accepted for " + phone, loginCode(phone, password) != 0);
+    }
+
+    /**
      * performClick runs the view's click listener at once on the test thread; work it hands to
      * background threads is awaited later with waitFor.
      */
@@ -154,6 +165,8 @@
         waitForToast("验证码错误");
         // A wrong code must leave the screen open so the user can try again.
         assertFalse(register.isFinishing());
+        // The refused code must not have created the account either.
+        assertRefused("13911110002", "abcdef");
 
         type(register, R.id.et_code, server.lastCode("13911110002"));
         click(register, R.id.btn_ok);
@@ -184,11 +197,15 @@
         type(pwd, R.id.et_code, "x");
         click(pwd, R.id.btn_confirm);
         waitForToast("验证码错误");
+        // The refused reset must leave the registration password in place.
+        assertEquals(0, loginCode(phone, "123456"));
 
         type(pwd, R.id.et_code, server.lastCode(phone));
         click(pwd, R.id.btn_confirm);
         waitForToast("密码重置成功");
         assertEquals(0, loginCode(phone, "654321"));
+        // The reset replaces the old password; it does not add a second one.
+        assertRefused(phone, "123456");
     }
 
     @Test
@@ -205,6 +222,8 @@
         click(change, R.id.btn_confirm);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refused change must not have stored the new password.
+        assertEquals(0, loginCode(phone, "123456"));
 
         type(change, R.id.et_old, "123456");
         click(change, R.id.btn_confirm);
@@ -212,6 +231,36 @@
         // Read directly, since waitFor already ran the looper until the screen finished.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginCode(phone, "777777"));
+        assertRefused(phone, "123456");
+    }
+
+    @Test
+    public void changingPasswordAgainNeedsTheLatestAsOld() throws Exception {
+        String phone = newMember();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_pwd);
+        ChangePwdActivity first = next(setting, ChangePwdActivity.class);
+        type(first, R.id.et_old, "123456");
+        type(first, R.id.et_new, "777777");
+        click(first, R.id.btn_confirm);
+        waitFor(first::isFinishing);
+
+        click(setting, R.id.tv_pwd);
+        ChangePwdActivity second = next(setting, ChangePwdActivity.class);
+        // The registration password is no longer the current one, so it must be refused as old.
+        type(second, R.id.et_old, "123456");
+        type(second, R.id.et_new, "888888");
+        click(second, R.id.btn_confirm);
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+
+        type(second, R.id.et_old, "777777");
+        click(second, R.id.btn_confirm);
+        waitFor(second::isFinishing);
+        // Only the latest password logs in; both earlier ones are gone.
+        assertEquals(0, loginCode(phone, "888888"));
+        assertRefused(phone, "777777");
+        assertRefused(phone, "123456");
     }
 
     @Test
